A question whose answer yields no sub-answers at all is stored locally as fully right, in both the status-only mark and the scored one. It should be stored as not right, so that an empty or unreadable answer doesn't pass for a correct one.

Both local marking jobs decide the question status by comparing `rightAmount` with `subList.size()`. That works when there is at least one sub, but with an empty list it compares 0 with 0, and the first branch sets status 2, the value meant for "every sub counts". The comment above the status-only job even spells this out as the present behaviour. In the scored job the result contradicts itself: `score` only grows inside the loop that handles subs, so nothing is earned while the status still says everything is right.

For an answer of `{}`, `rightAmount` is 0 and the list size is 0, so the present test is true and the mark gets 2. With the new condition the list must also be non-empty, so the first branch is skipped, `rightAmount > 0` fails too, and the mark falls through to 3, the status that already covers "none do". An answer that cannot be parsed probably ends up in the same place, as it gives no subs either. For three subs with two counted, 2 differs from 3, so the result is 5 before and after; three of three still gives 2.

I considered skipping the save when there are no subs, but that would probably leave an older mark standing for an answer that has since been emptied, which is worse than recording 3. A new status value for "nothing answered" is also out, because whatever reads these marks would have to learn it. Tightening the one condition keeps to the statuses already in use. I make the same correction in both jobs, since they should agree on the status for the same answer, and the comment describing the empty case has to follow.

A test should pin the empty answer to 3 in both variants, with a score of 0 in the scored one, and keep the all, some and none cases at 2, 5 and 3. Marks already stored with the wrong status stay as they are until the question is marked again.

@@ -186,7 +186,7 @@
         // Runs on the io scheduler and rebuilds the question's mark from the answer JSON, a map
         // keyed by response id. Each map-valued entry becomes one Sub in iteration order; status 2
         // counts the sub, 3 does not. The question gets 2 when every sub counts, 5 when some do
-        // and 3 when none do. With no subs at all, 0 equals 0, so the status is 2.
+        // and 3 when none do. With no subs at all nothing counts, so the status is 3 as well.
         rx.Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
@@ -285,7 +285,9 @@
                 }
 
                 // Example: three subs with two counted gives 5, all three gives 2, none gives 3.
-                if (rightAmount == subList.size()) {
+                // An empty sub list must not pass as "all counted" (0 == 0), so it is excluded
+                // here and ends up with 3.
+                if (!subList.isEmpty() && rightAmount == subList.size()) {
                     userQuestionMark.setStatus(2);
                 } else if (rightAmount > 0) {
                     userQuestionMark.setStatus(5);
@@ -440,7 +442,9 @@
                     }
                 }
 
-                if (rightAmount == subList.size()) {
+                // As in updateLocalMark, an empty sub list is not "all counted": it gets 3, which
+                // also agrees with its score of 0.
+                if (!subList.isEmpty() && rightAmount == subList.size()) {
                     userQuestionMark.setStatus(2);
                 } else if (rightAmount > 0) {
                     userQuestionMark.setStatus(5);
